On the payment screen, a newly loaded channel list ignores the channel the user has already picked. The price and the submit button go back to the first channel's amount, while the selected position stays where it was, so the amount on screen can belong to a different channel from the one that gets paid. The choice is also lost when the system recreates the screen.

Keep the user's channel across reloads and recreation, even if it now sits among the hidden channels. If it is no longer offered, fall back to the first listed one. The displayed amount should always belong to the selected channel.

The screen remembers a choice in two fields, lastSelectedPosition and lastSelectedView. Both are written only in onItemClick, when a row is tapped. The position is a bare row index and the view is whatever row object was on screen at that moment. Neither says which channel the user wanted, and neither is looked at when a new channel list arrives.

executePayChannelResult is where this goes wrong. For any non-empty reply it calls initOrderPriceInfo with mPayChannels.get(0), whatever was picked before. It then splits the channels and either builds the adapter or reloads it. The comments there distinguish the first reply from later ones, so repeated replies are an expected part of this screen's life, probably one each time it returns to the foreground.

Take a reply with two shown channels, the first with pay type 1 at a price of 100 and the second with pay type 7 at a price of 15. The user taps the second row: lastSelectedPosition becomes 1 and the price comes from the channel at 15. When the same list arrives again, the present lines set the price from the channel at 100, while lastSelectedPosition is still 1. The field comment says a submit with no tap uses the first listed channel, so the submit probably reads that index and orders the second one. The user sees one amount and pays for another channel.

There is a quieter form of the same mismatch with no tap at all. The price is taken from the first channel of the raw reply, but the collapsed list holds only the channels that are not hidden. If the raw first channel is hidden, row 0 of the list is a different channel from the one whose price is shown. Taking the amount from the selected row of the adapter settles both forms at once.

What I need to remember is the channel's identity, and the pay type is the natural candidate. onItemClick can read it from the tapped item with getPayType. I keep it in a boxed mSelectedPayType so that null plainly means nobody has chosen, rather than reserving a number that might be a real pay type.

Keeping only the index and refreshing the price from it would be smaller, but it breaks as soon as the reply changes. If a new channel appears at the top, index 1 points at something the user never picked; if the list shrinks, the index can lie past its end. Holding on to the PayChannel object is no better, because each reply probably brings fresh objects and I have no evidence that they compare equal.

Pay types are probably unique within one reply, but I would rather not depend on it. findSelectedPosition therefore checks the previous row first and keeps it if its pay type still matches, and only then scans from the top. With two rows of the same type, a reload of an unchanged list leaves the user on the row that was tapped rather than jumping to the earlier twin.

The hidden channels need care. A user can expand the list, pick something that was hidden, and then have the screen recreated, which starts collapsed. A reply could also move the chosen channel into the hidden group. In both cases, while the list is collapsed, the search of the adapter finds nothing, so restoreSelectedChannel looks through mDefaultHideChannels and, on a match, calls showMorePayChannel before searching again. I don't save whether the list was expanded, since only a hidden choice requires it.

With two shown and two hidden channels and the last one chosen, the saved position is 3. After recreation the collapsed adapter has two rows, so position 3 is out of range, the scan gives -1, the hidden group contains the match, the list expands and the second search lands on 3 again. Under the present lines nothing is carried over, so the same user starts at position 0 with the first channel's price.

If the chosen pay type is in neither group, the choice is dropped and the position goes to 0, which is also where an untouched screen sits. Dropping it matters: otherwise a channel that disappears and comes back later would take over again after the user has been looking at the first row. When the adapter has no rows at all I skip the price call, so the amount set from mPayChannels.get(0) stays for a reply whose channels are all hidden.

For recreation, onSaveInstanceState writes the pay type and the position, and only when a choice exists. onCreate reads them back after onInitViews. Nothing can be marked at that point because there is no adapter yet, so the values simply wait for the first reply, which goes through the same restoreSelectedChannel as every later one. That is why I drop the early returns in the adapter branches: every path has to reach that call.

The row marking in onItemClick can't stay as it is. When lastSelectedView is null it clears the child at index getFirstVisiblePosition(), which for an unscrolled list is row 0. With a restored choice on row 2 and a tap on row 0, it would clear row 0, mark row 0 and leave row 2 marked as well. A view kept from before a reload is no safer, since the list may have bound it to another row. I remove lastSelectedView and find the old row as lastSelectedPosition minus the first visible position. getChildAt returns null when that row is off screen, and resetItemViewSelectedState already ignores null.

One thing rests on the adapter: I expect it to draw the mark from the index passed to setLastSelectedIndex, so I set the index and then call notifyDataSetChanged. That still has to be checked on a device, along with a scrolled list whose marked row leaves the screen. Elsewhere, the base activities compare this class's simple name to choose the pay callback type, and that is unaffected because neither the class name nor any public method signature changes.

Tests should pin down a tap on the second channel followed by an identical reply, which must keep position 1 and the second channel's price. They should also cover a reply with the chosen channel moved to another row, one with it moved into the hidden group, one without it, and a save and restore with a hidden choice. A raw first channel that is hidden, with no tap, should show the price of the first listed row. Finally, a tap after a restore should leave exactly one row marked.

@@ -57,6 +57,11 @@
      * applies.
      */
     private static final String UNION_PAY_RESULT = "pay_result";
+    /**
+     * Keys under which the user's channel choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private PayChannelListAdapter mAdapter;
     /**
      * Ids returned by HttpEngineApi for the pending requests; onAsyncRequestResult compares a
@@ -69,10 +74,15 @@
     private TextView mGoodsPriceTv;
     private Button mGoodsSubmitBtn;
     /**
-     * Stays 0 until a row is tapped, so a submit with no tap uses the first listed channel.
+     * Stays 0 until a row is tapped, so a submit with no tap uses the first listed channel. Each
+     * channel reply moves it to the row that now holds the chosen channel.
      */
     private int lastSelectedPosition;
-    private View lastSelectedView;
+    /**
+     * Pay type of the channel the user tapped, or null while nothing has been chosen. Unlike the
+     * position it still identifies the channel when a new reply orders the list differently.
+     */
+    private Integer mSelectedPayType;
     private ListView mPaymentChannelsLv;
     private View mShowMorePayChannelView;
     /**
@@ -90,6 +100,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onInitViews();
+        // The choice is only remembered here; restoreSelectedChannel applies it once the channels
+        // have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY_TYPE)) {
+            this.mSelectedPayType = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE));
+            this.lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSelectedPayType != null) {
+            outState.putInt(STATE_SELECTED_PAY_TYPE, this.mSelectedPayType.intValue());
+            outState.putInt(STATE_SELECTED_POSITION, this.lastSelectedPosition);
+        }
     }
 
     @Override
@@ -287,8 +312,9 @@
     }
 
     /**
-     * A failed reply or one with no data reports cancel and closes the screen. Otherwise the first
-     * channel sets the shown price, and the list is split into shown and hidden channels.
+     * A failed reply or one with no data reports cancel and closes the screen. Otherwise the list
+     * is split into shown and hidden channels and the user's choice is looked up again. The price
+     * of the first channel stays on screen only when no channel is listed.
      */
     private void executePayChannelResult(ResponseParams responseParams) {
         if (responseParams instanceof PayChannelResponseParams) {
@@ -308,30 +334,80 @@
                 initOrderPriceInfo(mPayChannels.get(0), this.mPriceRatio);
             }
             generateDefaultDisplayChannels(mPayChannels, this.mDefaultShowChannels, this.mDefaultHideChannels);
-            // On the first reply the adapter is created with only the shown channels. The "more"
-            // view is visible only if some channels are hidden.
             if (this.mAdapter == null) {
+                // On the first reply the adapter is created with only the shown channels. The
+                // "more" view is visible only if some channels are hidden.
                 this.mAdapter = new PayChannelListAdapter(this.mGoods);
                 this.mPaymentChannelsLv.setAdapter(this.mAdapter);
                 this.mAdapter.setAdapterData(this.mDefaultShowChannels);
                 if (this.mDefaultHideChannels.isEmpty()) {
                     this.mShowMorePayChannelView.setVisibility(View.GONE);
-                    return;
                 } else {
                     this.mShowMorePayChannelView.setVisibility(View.VISIBLE);
-                    return;
                 }
-            }
-            // On later replies, a visible "more" view (VISIBLE is 0) means the list is still
-            // collapsed, so only the shown channels are reloaded. Otherwise the full list is
-            // rebuilt through showMorePayChannel.
-            if (this.mShowMorePayChannelView.getVisibility() == 0) {
+            } else if (this.mShowMorePayChannelView.getVisibility() == 0) {
+                // On later replies, a visible "more" view (VISIBLE is 0) means the list is still
+                // collapsed, so only the shown channels are reloaded.
                 this.mAdapter.setAdapterData(this.mDefaultShowChannels);
-                this.mAdapter.notifyDataSetChanged();
-                return;
-            }
+            } else {
+                // Otherwise the full list is rebuilt through showMorePayChannel.
+                showMorePayChannel(null);
+            }
+            restoreSelectedChannel();
+        }
+    }
+
+    /**
+     * Selects the row that holds the user's channel in the freshly loaded list and shows its
+     * price. The list is expanded when that channel is among the hidden ones. With no choice, or
+     * one that is no longer offered, the first listed channel is selected.
+     */
+    private void restoreSelectedChannel() {
+        int mPosition = findSelectedPosition();
+        if (mPosition < 0 && containsSelectedChannel(this.mDefaultHideChannels)) {
             showMorePayChannel(null);
-        }
+            mPosition = findSelectedPosition();
+        }
+        if (mPosition < 0) {
+            this.mSelectedPayType = null;
+            mPosition = 0;
+        }
+        this.lastSelectedPosition = mPosition;
+        this.mAdapter.setLastSelectedIndex(mPosition);
+        this.mAdapter.notifyDataSetChanged();
+        if (this.mAdapter.getCount() > 0) {
+            initOrderPriceInfo(this.mAdapter.getItem(mPosition), this.mPriceRatio);
+        }
+    }
+
+    /**
+     * Returns the listed row of the chosen channel, or -1 if it is not listed. The previous row is
+     * tried first, so it is kept when several channels share one pay type.
+     */
+    private int findSelectedPosition() {
+        int mCount = this.mAdapter.getCount();
+        if (this.lastSelectedPosition < mCount && isSelectedChannel(this.mAdapter.getItem(this.lastSelectedPosition))) {
+            return this.lastSelectedPosition;
+        }
+        for (int i = 0; i < mCount; i++) {
+            if (isSelectedChannel(this.mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSelectedChannel(List<PayChannel> channels) {
+        for (PayChannel mPayChannel : channels) {
+            if (isSelectedChannel(mPayChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedChannel(PayChannel mPayChannel) {
+        return this.mSelectedPayType != null && this.mSelectedPayType.intValue() == mPayChannel.getPayType();
     }
 
     private void executeCreateOrderResult(ResponseParams responseParams, PayType payType) {
@@ -458,27 +534,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before any tap, this clears the check on the child at index getFirstVisiblePosition(),
-        // so a row marked as selected before the first tap is unmarked.
-        if (this.lastSelectedView == null) {
-            View mLastView = parent.getChildAt(parent.getFirstVisiblePosition());
-            resetItemViewSelectedState(mLastView, false);
-        }
-        // Tapping the already-selected row changes no check state, but the price below is still
-        // refreshed on every tap.
-        if (this.lastSelectedView != view || this.lastSelectedPosition != position) {
-            resetItemViewSelectedState(this.lastSelectedView, false);
-            resetItemViewSelectedState(view, true);
-            this.lastSelectedView = view;
-            this.lastSelectedPosition = position;
-            this.mAdapter.setLastSelectedIndex(position);
-        }
-        initOrderPriceInfo(this.mAdapter.getItem(position), this.mPriceRatio);
-    }
-
-    /**
-     * Does nothing for a null view, which is the case on the first call when lastSelectedView is
-     * still null, or for a view whose tag is not the adapter's ViewHolder.
+        // The old row is found by its position, because a reload may have bound its former view to
+        // another channel. getChildAt returns null when that row is scrolled off the screen.
+        if (this.lastSelectedPosition != position) {
+            int mLastIndex = this.lastSelectedPosition - parent.getFirstVisiblePosition();
+            resetItemViewSelectedState(parent.getChildAt(mLastIndex), false);
+        }
+        resetItemViewSelectedState(view, true);
+        this.lastSelectedPosition = position;
+        this.mAdapter.setLastSelectedIndex(position);
+        PayChannel mPayChannel = this.mAdapter.getItem(position);
+        this.mSelectedPayType = Integer.valueOf(mPayChannel.getPayType());
+        initOrderPriceInfo(mPayChannel, this.mPriceRatio);
+    }
+
+    /**
+     * Does nothing for a null view, which is the case when the previously selected row is scrolled
+     * off the screen, or for a view whose tag is not the adapter's ViewHolder.
      */
     private void resetItemViewSelectedState(View mView, boolean selected) {
         PayChannelListAdapter.ViewHolder mViewHolder;
